The Facebook bind tests leave two paths unchecked. Nobody verifies what happens when a player declines the "another account" dialog. The -8 case only covers declining the "not bound" dialog. Nothing ensures that a declined switch leaves the player on their current account.

FbBindHelper is checked directly only for success and 1009, so a direct bind hitting 1008 is also untested. The direct test also reuses and clears one result array between calls, which is fragile to extend.

Both gaps should be covered, with setups that new cases can share.

The test class drives the game activity through its splus entry points and waits on Unity messages that GameHost records. There are four cases today. The first binds a Facebook user and then accepts the 1008 "not bound" dialog. The second accepts the 1009 "another" dialog. The third declines the "not bound" dialog and then binds with Facebook signed out. The fourth calls FbBindHelper directly for a success and a 1009 error. Only one dialog is answered in both directions: "not bound" is both accepted and declined, but "another" is only ever accepted.

Declining the "another" dialog matters more than declining "not bound". Accepting it switches the logged-in account to the one the Facebook user already owns, and it re-sends on_login_success with ischangeAccount "true". If a regression made the negative button still switch, or left the Facebook token in place, no test would notice. So I want a case that declines "another" and checks three things. The fail callback must report -8, as the "not bound" decline does. No access token may remain. A fresh Google login must still land on the Google account, not on the Facebook owner.

Assuming -8 for this decline is deliberate. The comment in cancelledDialogAndSignInFail describes -8 as the code for a declined dialog, and the two dialogs probably share one cancel path. The test pins that symmetry down. If the two dialogs ever diverge, the test names the difference rather than hiding it.

To decline "another" I need the same setup switchesToOwnerAccountOn1009 builds inline. That setup starts a game, signs Facebook and Google in before splusInit, and logs in with "2" and then "1" so the two accounts differ. Copying those lines into a second test would duplicate the least obvious setup in the file. I will move them into a helper beside googleGame. It takes the two uids and returns both p_uids, the owner's first. The Google uid has to come back too, because the decline test compares a later login("1") against it.

The helper keeps the assertNotEquals between the two logins, so switchesToOwnerAccountOn1009 still checks it. That test then only takes element 0 and goes on as before. Its comment shrinks to the part still true there, since the explanation of why the logins differ moves to the helper's javadoc.

The header comment says the shared game field is set only by googleGame or GameHost.startGame. The new helper sets it as well, through GameHost.startGame, so I will name it there. I will also mention the new cases, because the header lists what the class checks.

For the decline test, take the uids fb-h1 and gp-h1. The helper returns the owner's and the Google p_uids, which differ by its own assertion. After splusBindAccount("2") the "another" dialog appears, and pressing BUTTON_NEGATIVE should yield on_bindaccount_failcallback with code "-8" and a null AccessToken. A following login("1") should return the Google p_uid again, not the owner's. Under the accept path in switchesToOwnerAccountOn1009, the next on_login_success carries the owner's p_uid instead. The two tests together fix both sides of the choice.

The direct helper test is the second gap. bindFacebookDirectly declares one Object[] and one anonymous FbBindCallback, runs a bind, and pumps until got[0] is non-null. Before the second bind it sets got[0] back to null, so that the wait does not return at once on the first result. That reset is easy to forget, and its own comment exists only to explain it. got[1] is never reset, so a cancel, which writes only got[0], would leave the old code in got[1]. Adding a 1008 case to this method would need a third reset.

I will move the callback and the wait into a helper that takes the r2 uid and returns a fresh two-element array per call. A new array each time means the wait cannot see a previous value, and a cancel leaves got[1] null instead of stale. The callback writes into the array exactly as before. The comment about the anonymous class writing into an array moves into the helper's javadoc, and the reset comment goes away with the reset.

I prefer a helper returning the array over a field or a reusable callback object, because each test then reads as "bind, compare the array". That matches how the existing assertions are written with assertArrayEquals. The comments on the type of the success code (the string "0") and the error code (the Integer 1009) stay, since they explain why assertArrayEquals is strict there.

bindFacebookDirectly keeps every check. The first call must return {"fb-e1", "0"} and leave a token. The second, against the gp-e2 account with fb-e1 still signed in, must return {"error", 1009} and clear the token. Only the plumbing shrinks.

The new direct case is for 1008. A Google game gp-g1 first binds fb-g1 directly, which should give {"fb-g1", "0"}. That also checks that the helper's success path works for a fresh pair. It then signs in fb-g2 and binds against the same r2. Through the game this is what brings up the "not bound" dialog. Called directly, the helper is expected by bindFacebookDirectly to report 1009 straight to onError without any dialog, so 1008 should likewise arrive as {"error", 1008}. I will also assert the token is cleared, as in the 1009 case.

I will also assert that the newest request to /account/bindThirdPartyUid carries r2 as r2_uid. bindsThenCreatesNewAccountOn1008 already checks this for the game path, and it shows that the direct helper sends the uid it was given.

Edge cases: StandInFacebookAccount sign-in state persists across googleGame calls. That is why the second direct bind in bindFacebookDirectly still uses fb-e1, and I leave that reliance as it is. answerDialog already skips ProgressDialog, so the decline test can use it unchanged with the hint "another". No new imports are needed. Every type the helpers use is already imported, and no existing name or assertion changes meaning.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the game activity through its splus calls and wait on the messages Unity
  * receives via GameHost. They check that a Facebook bind succeeds, and what happens in the cases
  * the test names call 1008 and 1009 when the dialog is accepted or declined. They also check the
- * fail codes and a direct FbBindHelper call. Every helper reads the shared game field, which only
- * googleGame or GameHost.startGame sets. So a test must start a game before it calls login or
- * bind.
+ * fail codes, that declining the "another" dialog keeps the current account, and direct
+ * FbBindHelper calls that succeed or end in 1008 or 1009. Every helper reads the shared game
+ * field, which only googleGame, ownedFacebookGame or GameHost.startGame sets. So a test must
+ * start a game before it calls login or bind.
  */
 package com.peltarex.unity3d.game;
 
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Signs both users in before init. login("2") then lands on the account the Facebook user
+     * already owns and login("1") on a different one, which stays logged in. It returns both
+     * p_uids, the owner's first.
+     */
+    private String[] ownedFacebookGame(String fbUid, String gpUid) throws Exception {
+        game = GameHost.startGame();
+        StandInFacebookAccount.signIn(fbUid, "Bea");
+        StandInGoogleAccount.signIn(gpUid, "Bea");
+        game.splusInit();
+        GameHost.await("on_init_success");
+        String owner = login("2").getString("p_uid");
+        String google = login("1").getString("p_uid");
+        assertNotEquals(owner, google);
+        return new String[]{owner, google};
+    }
+
+    /**
      * A null fbUid signs Facebook out so that the bind finds no user. The caller names the
      * callback it expects, success or fail.
      */
@@ -80,6 +98,35 @@
         }, 15000));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(hint));
         GameHost.press(button);
+    }
+
+    /**
+     * Calls FbBindHelper for r2Uid with the signed-in Facebook user and waits for a callback. The
+     * callbacks write into an array, which the anonymous class can change, and got[0] going
+     * non-null is what pumpUntil waits on. The result holds the Facebook uid and data.getCode()
+     * on success, "error" and error.getCode() on error, or "cancel" and null on cancel. A fresh
+     * array per call means the wait never returns on an earlier call's value.
+     */
+    private Object[] bindDirectly(String r2Uid) throws Exception {
+        Object[] got = new Object[2];
+        FbBindCallback<FbLoginResult, ResponseBindThirdPartyUidData> callback = new FbBindCallback<FbLoginResult, ResponseBindThirdPartyUidData>() {
+            public void onSuccess(FbLoginResult result, ResponseBindThirdPartyUidData data) {
+                got[0] = result.getFB_UID();
+                got[1] = data.getCode();
+            }
+
+            public void onError(FbError error) {
+                got[0] = "error";
+                got[1] = error.getCode();
+            }
+
+            public void onCancel() {
+                got[0] = "cancel";
+            }
+        };
+        new FbBindHelper(game, r2Uid, new String[]{"public_profile"}).bindFacebook(callback);
+        assertTrue(GameHost.pumpUntil(() -> got[0] != null, 15000));
+        return got;
     }
 
     @Test
@@ -107,16 +154,9 @@
 
     @Test
     public void switchesToOwnerAccountOn1009() throws Exception {
-        // Both users are signed in before init. login("2") and login("1") then differ, so the
-        // Facebook user already owns another account, which accepting the "another" dialog
+        // The Facebook user already owns another account, which accepting the "another" dialog
         // switches to.
-        game = GameHost.startGame();
-        StandInFacebookAccount.signIn("fb-c1", "Bea");
-        StandInGoogleAccount.signIn("gp-c1", "Bea");
-        game.splusInit();
-        GameHost.await("on_init_success");
-        String owner = login("2").getString("p_uid");
-        assertNotEquals(owner, login("1").getString("p_uid"));
+        String owner = ownedFacebookGame("fb-c1", "gp-c1")[0];
 
         game.splusBindAccount("2");
         answerDialog("another", DialogInterface.BUTTON_POSITIVE);
@@ -124,6 +164,21 @@
         JSONObject user = new JSONObject(GameHost.await("on_login_success"));
         assertEquals("true", user.getString("ischangeAccount"));
         assertEquals(owner, user.getString("p_uid"));
+    }
+
+    @Test
+    public void keepsAccountWhenAnotherDialogDeclined() throws Exception {
+        // Declining the "another" dialog fails with -8, as declining "not bound" does. Nothing
+        // switches: the token is gone and a fresh Google login still lands on the Google account,
+        // not on the Facebook owner.
+        String[] accounts = ownedFacebookGame("fb-h1", "gp-h1");
+        game.splusBindAccount("2");
+        answerDialog("another", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("-8", new JSONObject(GameHost.await("on_bindaccount_failcallback")).getString("code"));
+        assertNull(AccessToken.getCurrentAccessToken());
+        String google = login("1").getString("p_uid");
+        assertEquals(accounts[1], google);
+        assertNotEquals(accounts[0], google);
     }
 
     @Test
@@ -143,42 +198,32 @@
     @Test
     public void bindFacebookDirectly() throws Exception {
         String r2 = googleGame("gp-e1");
-        // The callbacks write into an array, which the anonymous class can change. got[0] going
-        // non-null is what pumpUntil waits on.
-        Object[] got = new Object[2];
-        FbBindCallback<FbLoginResult, ResponseBindThirdPartyUidData> callback = new FbBindCallback<FbLoginResult, ResponseBindThirdPartyUidData>() {
-            public void onSuccess(FbLoginResult result, ResponseBindThirdPartyUidData data) {
-                got[0] = result.getFB_UID();
-                got[1] = data.getCode();
-            }
-
-            public void onError(FbError error) {
-                got[0] = "error";
-                got[1] = error.getCode();
-            }
-
-            public void onCancel() {
-                got[0] = "cancel";
-            }
-        };
         StandInFacebookAccount.signIn("fb-e1", "Bea");
-        new FbBindHelper(game, r2, new String[]{"public_profile"}).bindFacebook(callback);
-        assertTrue(GameHost.pumpUntil(() -> got[0] != null, 15000));
         // The success code is compared as the string "0". assertArrayEquals uses equals, so the
         // type data.getCode() returns matters.
-        assertArrayEquals(new Object[]{"fb-e1", "0"}, got);
+        assertArrayEquals(new Object[]{"fb-e1", "0"}, bindDirectly(r2));
         assertNotNull(AccessToken.getCurrentAccessToken());
 
         // fb-e1 now belongs to r2; bind it to another account
         String other = googleGame("gp-e2");
-        // got[0] is cleared first so that pumpUntil waits for the second callback instead of
-        // returning at once on the old value.
-        got[0] = null;
-        new FbBindHelper(game, other, new String[]{"public_profile"}).bindFacebook(callback);
-        assertTrue(GameHost.pumpUntil(() -> got[0] != null, 15000));
         // Here the error code is expected as the Integer 1009. The bind fails after sign-in, and
         // the test also checks that the access token is gone.
-        assertArrayEquals(new Object[]{"error", 1009}, got);
-        assertNull(AccessToken.getCurrentAccessToken());
+        assertArrayEquals(new Object[]{"error", 1009}, bindDirectly(other));
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void bindFacebookDirectlyReports1008() throws Exception {
+        // r2 already has fb-g1, so a second Facebook user against it fails with 1008. As with 1009
+        // above, the helper reports the error to the callback and clears the access token.
+        String r2 = googleGame("gp-g1");
+        StandInFacebookAccount.signIn("fb-g1", "Bea");
+        assertArrayEquals(new Object[]{"fb-g1", "0"}, bindDirectly(r2));
+        StandInFacebookAccount.signIn("fb-g2", "Bea");
+        assertArrayEquals(new Object[]{"error", 1008}, bindDirectly(r2));
+        assertNull(AccessToken.getCurrentAccessToken());
+        // The helper sends the r2_uid it was given, as the game's own bind does.
+        List<StandInServer.Request> binds = GameHost.requestsTo("/account/bindThirdPartyUid");
+        assertEquals(r2, binds.get(binds.size() - 1).params.get("r2_uid"));
     }
 }
